The anti-gravity sprite only matches its physics box in one case: a box centred on the body origin with the body unrotated. The size is read from the first vertex alone, and the sprite is always centred on the body position and drawn at angle zero. If the box is offset from the body origin, or the body is placed at an angle in the scene, the picture lands in the wrong place, comes out the wrong size or stays upright. Players then see a switch that does not line up with the area that actually flips gravity. The sprite should cover the fixture's real box.

The constructor stores the body position in x and y once. It takes vertex 0 of the first fixture's PolygonShape and sets width and height to twice the absolute value of its coordinates. draw then places the region with its lower-left corner at x - width / 2, y - height / 2, with origin 0, 0 and rotation 0. All of this assumes the vertex 0 of a box centred on the body origin holds the negative half-extents. That holds for a plain setAsBox(hx, hy) and breaks as soon as the box has a centre of its own.

Take a box built as setAsBox(0.5, 0.3) around a local centre of (2, 1). Its vertex 0 is (1.5, 0.7), so the present code computes a width of 3.0 and a height of 1.4 instead of 1.0 by 0.6. It then draws the oversized region centred on the body origin, two units left of and one unit below the area the ball actually touches. Even when the offset happens to give the right size, for example a centre of (1, 0) where vertex 0 is (0.5, -0.3), the sprite is still drawn around x rather than around x + 1.

The second weakness is the rotation argument of 0 in both batch.draw calls. A scene can probably place bodies at an angle, and the fixture rotates with its body, while the sprite stays axis-aligned. For a long thin switch turned by 90 degrees, the picture lies across the shape instead of along it.

I want the drawing to follow the fixture geometry in the body's own frame. Rather than trusting vertex 0, I walk every vertex of the polygon with getVertexCount and getVertex and keep the minimum and maximum x and y. The width and height are the spans. The minimum corner, stored as offsetX and offsetY, is the region's lower-left corner relative to the body origin. These vertices are local coordinates, so this works whatever order the vertices come in and wherever the box sits relative to the body origin.

For rotation, batch.draw takes an origin relative to the drawn corner and a rotation in degrees around that origin. The body rotates around its own position. So I draw at x + offsetX, y + offsetY, with origin -offsetX, -offsetY, which is exactly the body position, and with a rotation of body.getAngle() converted by MathUtils.radiansToDegrees. That needs the MathUtils import from the libGDX math package, which the file already uses for Vector2. The angle is captured in the constructor next to x and y. The body is probably static, as the stored position already assumes, so reading the angle once keeps the two consistent. I am not moving to per-frame reads of position and angle, because that is a different change about moving switches.

I considered keeping the vertex 0 formula and only adding an offset taken from the shape. PolygonShape has no centre accessor, though, and the offset still has to come from the vertices, so the bounds loop is the simpler honest answer. Another option is to compute a world-space AABB from the transformed vertices. But then the sprite could not rotate with the body, and a rotated box would be drawn as an upright rectangle enclosing it. Working in the local frame and rotating once in draw keeps the texture's aspect ratio.

For the common case nothing visible changes. A centred setAsBox(0.5, 0.3) has vertices running from (-0.5, -0.3) to (0.5, 0.3). The new bounds give a width of 1.0, a height of 0.6 and an offset of (-0.5, -0.3), so the region is drawn at x - 0.5, y - 0.3 just as now. With an unrotated body the angle is 0. The origin of (0.5, 0.3) only matters under rotation, so the output matches today's pixel for pixel. For the offset box around (2, 1), the bounds run from (1.5, 0.7) to (2.5, 1.3). The sprite becomes 1.0 by 0.6 drawn at x + 1.5, y + 0.7, and if the body sits at 90 degrees it swings around the body origin together with the fixture.

One edge case remains. A box rotated inside its own fixture, built with setAsBox and a non-zero local angle, gives local vertices that are not axis-aligned. The bounds then enclose it rather than match it. That is still far closer than what vertex 0 produces, and a rotation within the fixture is unusual for a switch like this. The shape is still taken from the first fixture only, as before. The contact listener, the gravity flip and the shared gravityStatus logic do not change, and neither does the choice between regionUp and regionDown in draw.

The comments have to follow. The class header says the constructor reads the box size from the first fixture. It should now say the constructor reads the fixture's bounds and the body's angle. The comment about vertex 0 holding the half-extents is replaced by one explaining the bounds. The draw comment no longer describes half a size from the centre; it describes the offset corner and the rotation around the body position. A test should build a body with a centred box and check that width, height, offsetX and offsetY come out as 1.0, 0.6, -0.5 and -0.3. It should also build an offset box around (2, 1) and check 1.0, 0.6, 1.5 and 0.7, and give a rotated body and check that angle holds the angle in degrees.

@@ -1,6 +1,7 @@
 /*
  * Turns a ball's touch into a flip of the world's gravity and draws a sprite that follows the
- * flip. The constructor reads the box size from the first fixture's polygon and registers the
+ * flip. The constructor reads the box bounds from the first fixture's polygon together with the
+ * body's angle, so the sprite covers the fixture even when it is offset or rotated, and registers the
  * contact listener with WorldContactHandler. beginContact then wakes every body, rotates gravity
  * by 180 degrees and toggles the static status that draw reads to choose its region. Because the
  * status is static, all instances share it, and each new instance resets it to down.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyContactAdapter;
@@ -34,6 +36,10 @@
     float x, y;
     float width;
     float height;
+    // Lower-left corner of the fixture's bounds relative to the body origin, in the body's frame.
+    float offsetX, offsetY;
+    // Body angle in degrees, used to rotate the sprite around the body origin.
+    float angle;
 
     TextureRegion regionUp,regionDown;
 
@@ -49,11 +55,23 @@
 
         Vector2 vector2 = new Vector2();
         PolygonShape polygonShape = (PolygonShape) body.getFixtureList().get(0).getShape();
-        polygonShape.getVertex(0, vector2);
-        // For a box centred on the body, vertex 0 holds the half-extents, so doubling their
-        // absolute values gives the full size: a vertex at (-0.5, -0.3) yields 1.0 by 0.6.
-        width = Math.abs(vector2.x * 2);
-        height = Math.abs(vector2.y * 2);
+        // The box may be offset from the body origin, so its bounds are taken over every vertex
+        // instead of doubling vertex 0: a box of 0.5 by 0.3 half-extents around (2, 1) spans
+        // (1.5, 0.7) to (2.5, 1.3), which yields 1.0 by 0.6 with its corner at (1.5, 0.7).
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < polygonShape.getVertexCount(); i++) {
+            polygonShape.getVertex(i, vector2);
+            minX = Math.min(minX, vector2.x);
+            minY = Math.min(minY, vector2.y);
+            maxX = Math.max(maxX, vector2.x);
+            maxY = Math.max(maxY, vector2.y);
+        }
+        width = maxX - minX;
+        height = maxY - minY;
+        offsetX = minX;
+        offsetY = minY;
+        angle = body.getAngle() * MathUtils.radiansToDegrees;
         WorldContactHandler.setContactListener(body, contactListener);
     }
 
@@ -98,11 +116,12 @@
 	public void draw(Batch batch, float alpha) {
 		super.draw(batch, alpha);
         // The region is chosen only by the shared status, so all instances switch together; it is
-        // placed with its lower-left corner half a size from the stored centre.
+        // placed at the fixture's lower-left corner and rotated by the body angle around the body
+        // origin, which lies at (-offsetX, -offsetY) from that corner.
         if(gravityStatus == GravityStatus.down) {
-            batch.draw(regionUp, x - width / 2, y - height / 2, 0, 0, width, height, 1, 1, 0);
+            batch.draw(regionUp, x + offsetX, y + offsetY, -offsetX, -offsetY, width, height, 1, 1, angle);
         } else if(gravityStatus == GravityStatus.up) {
-            batch.draw(regionDown, x - width / 2, y - height / 2, 0, 0, width, height, 1, 1, 0);
+            batch.draw(regionDown, x + offsetX, y + offsetY, -offsetX, -offsetY, width, height, 1, 1, angle);
         }
 	}
 }
